The photo picker asks for runtime permissions in two places, and both spell the permission names out as hand-typed strings such as "android.permission.CAMERA". Each place also repeats the same subscribe block: run something if granted, otherwise show the denied toast. A typo in one of those strings would still compile and would quietly request a permission that does not exist. The duplicated blocks also make it easy for the two paths to drift apart. The permission handling should use the platform's permission names and express "request, then act or show the denial" once. Behaviour should stay exactly as it is.

Today the activity requests permissions in two spots. `fetchPhotoItems` asks for "android.permission.WRITE_EXTERNAL_STORAGE" through `rxPermissions.request(...)`. Its subscribe lambda calls `fetchPhotoItemsPermissionAccepted()` when `isGranted` is true and `showDeniedToast()` otherwise. `openCamera` first checks `Utils.hasPermissionInManifest(this, "android.permission.CAMERA")`. If the manifest declares CAMERA, it requests "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA" together and subscribes with an almost identical lambda. The only difference is that the granted branch calls `openCameraPermissionAccepted()`.

Two things make this awkward. First, the permission names are raw string literals, and the storage permission appears twice. The compiler cannot tell "android.permission.CAMERA" from a misspelt version of it. A typo would only show up at runtime as a request that is always denied, or as a manifest check that is always false. Android ships these names as constants on `android.Manifest.permission`, which is the normal way to refer to them. Second, the grant/deny handling is written out twice, with the same nested indentation and the same if/else. The intent is simple: ask for these permissions, then either do this action or show the denial toast. That intent gets buried under the subscription plumbing.

I want one private helper in the activity that takes the action to run and the permissions to request. It calls `rxPermissions.request(permissions)` and subscribes with the single if/else: run the action on grant, call `showDeniedToast()` on denial. Both call sites then shrink to one call that passes a method reference, `this::fetchPhotoItemsPermissionAccepted` or `this::openCameraPermissionAccepted`, plus the permissions built from `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.CAMERA`. The manifest check in `openCamera` also switches to `Manifest.permission.CAMERA`. That removes every hand-typed permission string in the activity. The only new import is `android.Manifest`.

The action parameter is a plain `Runnable`. Both actions already exist as no-argument private methods, so method references fit without any new type. I deliberately do not make the helper accept or return the observable that `rxPermissions.request` produces. Doing so would mean importing the reactive type by name, which the activity does not do today. Keeping the observable inside the helper means the activity still only touches it the way it already does, by calling `subscribe` on it. The permissions go in as `String...` and are forwarded straight to `rxPermissions.request`. The existing calls pass one and two strings, so that method almost certainly takes varargs, and forwarding an array to it is the same call.

I also considered a name that overloads the platform `Activity.requestPermissions`. I rejected it because a private method with that name but a different parameter list would be confusing next to the framework method, so the helper gets a distinct name. I keep `fetchPhotoItemsPermissionAccepted` and `openCameraPermissionAccepted` as they are. They are still the actions being run, and they keep the "what happens on success" code separate from the request.

The values do not change, so behaviour stays the same. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is the string "android.permission.WRITE_EXTERNAL_STORAGE", and `Manifest.permission.CAMERA` is "android.permission.CAMERA". Take the storage request in `fetchPhotoItems` and suppose the user denies it. Today `isGranted` is false, so `showDeniedToast()` shows the "ch.permission.denied" text and `presenter.fetchPhotoItems()` is never reached. With the helper, the same false value takes the else branch and calls the same `showDeniedToast()`, so the presenter is again not asked for photos. If the user grants it, both versions end in `presenter.fetchPhotoItems()` through `fetchPhotoItemsPermissionAccepted`.

On the camera path, suppose the manifest does not declare CAMERA. Then `Utils.hasPermissionInManifest` returns false, and both before and after the camera opens directly through `openCameraPermissionAccepted()` without any request. If CAMERA is declared, both permissions are requested together in the same order, storage first and then camera. A single combined result decides between `openCameraPermissionAccepted()` and `showDeniedToast()`. That still holds, because the helper forwards the permissions in the order given and subscribes once. If the camera app fails to launch after permission is granted, `openCameraPermissionAccepted` still shows the denied toast itself. That method is not touched.

The comments have to follow the code. The note in `openCamera` about both permissions being requested together and yielding a single result is still true. It now belongs partly on the helper, where the combined request happens, so I put the general wording there. I keep a short version at the call site. The comment in `fetchPhotoItems` about querying only after the storage permission is granted, and showing a toast on denial, stays accurate as it is.

Nothing outside the activity depends on these private methods. The chat screen only launches the picker with `startActivityForResult`, and the Robolectric test builds the activity with `setup()`. Neither call invokes these private methods directly. The public surface stays the same: `onCreate`, `loadPhotoItems`, `onSelectChange`, `showLimitPopup`, the result intent and the "PHOTO_INTENT_KEY" extra. The subscriptions are still created from the same points, at the end of `onCreate` through `fetchPhotoItems` and from the camera action's click listener.

For a test, I would check that a denied storage request shows the denied toast and never calls the presenter's fetch. A granted request should reach the fetch. I would also cover the camera path, where the manifest decides whether a request happens at all: with CAMERA declared, a denial shows the toast, and a grant calls the photo capture. Those cases fix the grant/deny mapping that the helper now centralises. A future edit to the helper would then break both call sites visibly instead of only one.

@@ -1,5 +1,6 @@
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -205,10 +206,67 @@
     private void fetchPhotoItems() {
         // Photos are queried only after the storage permission is granted. A denial shows a toast
         // and queries nothing.
-        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
+        runWithPermissions(
+                this::fetchPhotoItemsPermissionAccepted,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+    }
+
+    private void fetchPhotoItemsPermissionAccepted() {
+        presenter.fetchPhotoItems();
+    }
+
+    /**
+     * Requests the storage and camera permissions before opening the camera
+     * when the camera permission is declared in the manifest.
+     */
+    private void openCamera() {
+        // When the manifest declares CAMERA, Android requires it to be granted before a capture
+        // intent is used. When it is not declared, the camera opens without asking.
+        if (!Utils.hasPermissionInManifest(this, Manifest.permission.CAMERA)) {
+            openCameraPermissionAccepted();
+        } else {
+            // Both permissions are requested together and yield a single result.
+            runWithPermissions(
+                    this::openCameraPermissionAccepted,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            );
+        }
+    }
+
+    /**
+     * After setting the permissions, execute the camera app.
+     */
+    private void openCameraPermissionAccepted() {
+        // A failed launch shows the same toast as a denied permission.
+        boolean success = Executor.takePhoto(this);
+        if (!success) {
+            showDeniedToast();
+        }
+    }
+
+    /**
+     * Shows a toast that the permission was denied or the camera could not be opened.
+     */
+    private void showDeniedToast() {
+        Toast.makeText(this, ResUtils.getString(this, "ch.permission.denied"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the given permissions and runs the action once they are granted,
+     * or shows the denied toast otherwise.
+     *
+     * @param onGranted   The action to run when the permissions are granted.
+     * @param permissions The permissions to request together.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions) {
+        // The permissions are requested together, and the callback receives a single result
+        // for them.
+        rxPermissions.request(permissions)
                 .subscribe(isGranted -> {
                             if (isGranted) {
-                                fetchPhotoItemsPermissionAccepted();
+                                onGranted.run();
                             } else {
                                 showDeniedToast();
                             }
@@ -216,52 +274,6 @@
                 );
     }
 
-    private void fetchPhotoItemsPermissionAccepted() {
-        presenter.fetchPhotoItems();
-    }
-
-    /**
-     * Requests the storage and camera permissions before opening the camera
-     * when the camera permission is declared in the manifest.
-     */
-    private void openCamera() {
-        // When the manifest declares CAMERA, Android requires it to be granted before a capture
-        // intent is used. When it is not declared, the camera opens without asking.
-        if (!Utils.hasPermissionInManifest(this, "android.permission.CAMERA")) {
-            openCameraPermissionAccepted();
-        } else {
-            // Both permissions are requested together, and the callback receives a single result
-            // for them.
-            rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                    .subscribe(isGranted -> {
-                                if (isGranted) {
-                                    openCameraPermissionAccepted();
-                                } else {
-                                    showDeniedToast();
-                                }
-                            }
-                    );
-        }
-    }
-
-    /**
-     * After setting the permissions, execute the camera app.
-     */
-    private void openCameraPermissionAccepted() {
-        // A failed launch shows the same toast as a denied permission.
-        boolean success = Executor.takePhoto(this);
-        if (!success) {
-            showDeniedToast();
-        }
-    }
-
-    /**
-     * Shows a toast that the permission was denied or the camera could not be opened.
-     */
-    private void showDeniedToast() {
-        Toast.makeText(this, ResUtils.getString(this, "ch.permission.denied"), Toast.LENGTH_LONG).show();
-    }
-
     /**
      * Enables the done button only while at least one photo is selected.
      *
